The "until" time shown for the four-hour option is worked out once, when the screen opens, and never again. If a merchant picks a duration some minutes later, the end time that is recorded counts from the tap, but the label still shows the older time. Once a duration is selected, the four-hour label should count from that moment, so the merchant sees the time that applies.

The init block formats fourHoursText from calendar.time plus FOUR_HOURS, puts it into an ItemOutOfStockSelectTimeDurationPresentationModel and posts it. onItemOfOutStockEndTimeSelected then sets calendar.time to a new Date(), and its comment says that the four-hour value is taken from the tap rather than from when the ViewModel was created. At the end, however, it passes the same currentPresentationModel to setPresentationModel. The recorded end time therefore moves with the clock, while the label beside it stays at the creation time.

Suppose the ViewModel is created at 14:00 and the merchant picks the four-hour option at 14:25. Under the present lines the recorded end time is 18:25, but the label that is posted again still reads 18:00. With the model rebuilt at the tap, both give 18:25. If the merchant picks EndOfDay at 14:25 instead, the end-of-day label keeps its usual text, and the four-hour label also moves to 18:25. That is right, because 18:25 is what choosing that option would then mean.

I move the formatting out of init into a private createPresentationModel, which init calls once and the selection handler calls for every tap. The handler already posts a Success model on each tap, so the view receives the new text through the same path and no extra emission is needed. Freezing the recorded end time to the creation time would also make the two agree, but it would shorten the four hours by however long the screen had been open. I rebuild the whole model rather than copying it with one field changed, because the constructor call is already there and I would have to check that the model supports copy.

The position of the rebuild matters. I do it immediately after calendar.time is reset and before the when block, so the label starts from the same instant as the recorded end time. Doing it at the end would depend on whether the EndOfDay branch leaves the injected calendar untouched, which I would rather not assume. The setPresentationModel call stays last, so the order of emissions does not change. The helper needs resourceWrapper after construction, so that parameter becomes a private property; its name, type and position stay the same, and the generated factory still calls the constructor with the same arguments. The fragment calls onItemOfOutStockEndTimeSelected exactly as before.

The initial four-hour label still comes from the injected calendar as supplied, and it can still age until the first selection. Refreshing it on a timer would be a different feature. A test can supply a Calendar set some hours in the past, check that the first Success carries a label based on that time, then select FourHours and check that the next Success carries a label four hours from now. A second case should select EndOfDay and expect the four-hour label to be refreshed as well. The assertions should allow for the minute changing while the test runs, because the handler reads Date() directly.

@@ -42,7 +42,7 @@
 
 @HiltViewModel
 class ItemOutOfStockSelectTimeDurationViewModel @Inject constructor(
-    resourceWrapper: ResourceWrapper,
+    private val resourceWrapper: ResourceWrapper,
     private val calendar: Calendar,
     private val itemOutOfStockAnalyticEvent: ItemOutOfStockAnalyticEvent,
     private val dynamicValues: DynamicValues
@@ -73,11 +73,16 @@
         get() = _outOfStockEndTimeState
 
 
-    /**
-     * The four-hours label starts from the injected calendar's time as supplied, while the
-     * end-of-day label uses a fresh Calendar.
-     */
     init {
+        setPresentationModel(createPresentationModel())
+    }
+
+    /**
+     * Formats both labels. The four-hours label starts from the injected calendar's current
+     * setting: the time as supplied when called from init, and the time of the tap when called
+     * from onItemOfOutStockEndTimeSelected. The end-of-day label uses a fresh Calendar.
+     */
+    private fun createPresentationModel(): ItemOutOfStockSelectTimeDurationPresentationModel {
         val fourHoursText: String =
             MerchantDateFormat.SHORT_TIME.dateFormatter.format(calendar.time.plus(FOUR_HOURS, TimeUnit.HOURS)).let {
                 resourceWrapper.getString(R.string.manage_menu_until_time, it)
@@ -92,11 +97,10 @@
                     endOfDayTimeString
                 )
             }
-        currentPresentationModel = ItemOutOfStockSelectTimeDurationPresentationModel(
+        return ItemOutOfStockSelectTimeDurationPresentationModel(
             fourHoursTimeText = fourHoursText,
             endOfTheDayTimeText = endOfDayText,
         )
-        setPresentationModel(currentPresentationModel)
     }
 
     override fun onCleared() {
@@ -123,6 +127,9 @@
         // Resets the shared injected calendar to now, so the four-hour and end-of-day values are
         // taken from the tap rather than from when the ViewModel was created.
         calendar.time = Date()
+        // Rebuilt before the branches use the calendar, so the four-hours label starts from the
+        // same instant as the end time recorded below.
+        currentPresentationModel = createPresentationModel()
         when (endTime) {
             ItemOutOfStockEndTime.FourHours -> {
                 // Uses FULL_DATE_TIME, unlike the SHORT_TIME labels, so the state carries a full
@@ -148,8 +155,8 @@
                 _outOfStockEndTimeState.postValue(ItemOutOfStockEndTimeState.Infinite)
             }
         }
-        // Posts the stored model as Success again, which replaces any Error state left by an
-        // earlier onNextBtnClicked.
+        // Posts the model rebuilt above as Success, which shows the refreshed labels and replaces
+        // any Error state left by an earlier onNextBtnClicked.
         setPresentationModel(currentPresentationModel)
     }
 
